On the scoring screen, one tap on the submit button sends the three ratings and the remark straight away, with no chance to look them over. A slip of the finger on a rating bar or an early tap goes out as the user's final score.

When all three categories are rated, the user should first see their ratings and remark and either confirm or go back to change them. Nothing may be sent before they confirm. An incomplete form should behave as it does today. The question must not stay open once submitting is disabled or the screen's view goes away.

The submit handler today reads the remark from the text field and passes it to presenter.submitOrderScore in the very next statement. Nothing stands between the tap and the request. The comment above it says the presenter checks only the ratings, so the only thing that can probably stop a submit is a missing rating. A wrong rating, or a half-typed remark, passes just as easily as a right one.

That matters because the form looks like a one-time action. The view has a disableSubmitButton method that turns the button off, and the presenter probably calls it once a score has been accepted. If so, a user who slips has no second try from this screen. A review step before sending is the cheap place to catch it, while the form is still open and every field can still be changed.

To show a review, the fragment has to know the three scores. At present onRatingChange forwards each rating to the presenter and keeps nothing. I could ask the presenter for the values, but I would have to extend its interface for that, and it already receives them through setPriceScore, setQualityScore and setServiceScore. I could also read them back from the rating bars, but the bar passes its value in the callback, and that value is exactly what the presenter is told. So I keep a copy at the moment it is forwarded. The summary then shows what the presenter was given rather than what a widget happens to report later.

That copy is only meaningful for one presenter. If setPresenter hands over a new one, it has not heard of any earlier ratings through this fragment, so a summary built from old copies could list scores the new presenter does not have. I therefore clear the three copies in setPresenter. In the normal order, where the presenter is attached before the user touches anything, the values are zero already and the reset changes nothing.

The next question is what to do when a category is missing. Asking someone to confirm an incomplete form and then having the presenter refuse it would be irritating, and repeating the presenter's check and its message in the fragment would put the same rule in two places. So the dialog appears only when all three copies are above zero. Otherwise the handler calls submitOrderScore at once, exactly as now, and the presenter responds however it responds today. A bar set back to zero counts as not rated, which again leaves the decision with the presenter.

For the question itself I use the platform AlertDialog, built on hostActivity, which showToast already uses as its context. A separate screen or a custom layout would need resources outside this class and offer little more. The dialog has a title, the summary as its message, a button that submits and a button that goes back. The second one needs no listener, because closing the dialog is all it has to do, and leaving with the back key likewise sends nothing.

The wording sits in private constants at the top of the class, in plain English. String resources would be the better home if the app is translated, but they live in other files, and whether the rest of the shop screens are localised still has to be checked. Keeping every text in one block makes that move simple later.

Take ratings of 4, 5 and 4.5 for price, quality and service with the remark "fast delivery". Under the present lines a tap calls submitOrderScore("fast delivery") immediately. Under the new lines the tap opens a dialog reading "Price: 4", "Quality: 5", "Service: 4.5" and "Remark: fast delivery", each on its own line. Only the Submit button then makes that same call with that same string. Go back leaves the form as it was.

Now take price 4 and quality 5 with service never touched. Today submitOrderScore is called and the presenter does its check. With the new lines serviceScore is still 0, so allCategoriesScored returns false and the same call is made straight away with the same remark. No dialog shows up, and the user notices no difference.

The number format needs a little care. The callback delivers a float, and String.valueOf would turn a whole rating into "4.0", which reads oddly next to stars. I print whole values as integers and leave fractional ones alone, so 4.5 stays "4.5". For the remark, a field holding only spaces would look like an empty line, so the summary says "No remark" in that case. That affects the display only: the string passed on is still the one typed, spaces included, as the existing comment promises.

The remark is captured when the submit button is tapped and is the one the confirm listener sends. The dialog covers the form while it is open, so the field should not change underneath it, and using the captured string guarantees that the text shown and the text sent are the same. A second tap on the submit button that slips in while a dialog is showing is ignored, so two questions cannot pile up on each other.

There is a subtler case around a request in progress. After confirming, the button may remain enabled until the presenter calls disableSubmitButton, so a user could tap again and have a fresh dialog open when that call arrives. Disabling the button would not help, because the open dialog has its own way to submit. So disableSubmitButton also closes the dialog. If the presenter makes that call directly from within submitOrderScore, the dialog is dismissed a little early, which does no harm.

The view going away is the other exit. onDestroyView currently clears the presenter's subscriptions and unbinds the fields, and a dialog left up past that point would leak its window and could start a submit for a form that is gone. I dismiss it first in that method, before the presenter is cleared. It does not come back after a rotation; the user simply taps submit again, which seems the safer default for a question about sending something. The activity still finds the fragment by its container id or creates it through newInstance, and the binding class still calls orderScoreClicked with no arguments, so neither has to change.

A test should use a mocked presenter and pin the behaviour from outside. With three ratings given, a tap must not call submitOrderScore until the positive button is pressed, and then exactly once with the typed remark; the negative button must leave it uncalled. With one category at zero the call must happen at once. The message text deserves a check for a whole rating, a half rating and a blank remark. Finally, disableSubmitButton and onDestroyView should each leave no dialog showing.

@@ -4,9 +4,14 @@
  * the rating listeners are attached in onActivityCreated, once those fields exist. Lifecycle calls
  * drive the presenter's subscription container: onStart makes sure it exists, and onDestroyView
  * clears it before the views are unbound.
+ *
+ * A fully rated form is not sent on the first tap: the fragment keeps a copy of the ratings it
+ * forwards, shows them with the remark in a dialog, and submits once the user confirms.
  */
 package com.brarino.ren.ui.shop.transfer.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
  */
 public class TransferScoreFragment extends BaseLoadingFragment implements TransferScoreView, RatingBar.OnRatingChangeListener {
 
+    // Texts of the confirmation dialog.
+    private static final String CONFIRM_TITLE = "Submit this score?";
+    private static final String CONFIRM_SUBMIT = "Submit";
+    private static final String CONFIRM_GO_BACK = "Go back";
+    private static final String LABEL_PRICE = "Price";
+    private static final String LABEL_QUALITY = "Quality";
+    private static final String LABEL_SERVICE = "Service";
+    private static final String LABEL_REMARK = "Remark";
+    private static final String NO_REMARK = "No remark";
+
     public static TransferScoreFragment newInstance() {
         return new TransferScoreFragment();
     }
@@ -41,6 +56,19 @@
      */
     private TransferScorePresenter presenter;
 
+    /**
+     * Copies of the ratings last passed to the current presenter, kept for the confirmation
+     * summary. Zero means that the category has not been rated.
+     */
+    private float priceScore;
+    private float qualityScore;
+    private float serviceScore;
+
+    /**
+     * The confirmation dialog opened last, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.rating_bar_order_score_product_price)
     RatingBar ratingBarOrderScoreProductPrice;
 
@@ -61,11 +89,17 @@
     @Override
     public void disableSubmitButton() {
         btnOrderScoreSubmit.setEnabled(false);
+        // An open dialog could still submit although the button no longer can.
+        dismissConfirmDialog();
     }
 
     @Override
     public void setPresenter(TransferScorePresenter presenter) {
         this.presenter = presenter;
+        // A new presenter has not been told any ratings yet, so the copies start over with it.
+        priceScore = 0;
+        qualityScore = 0;
+        serviceScore = 0;
     }
 
     @Override
@@ -75,18 +109,22 @@
 
     /**
      * One listener serves all three bars, so the bar's view id picks the category; a bar with any
-     * other id is ignored.
+     * other id is ignored. Each rating is also kept here, so that the confirmation summary shows
+     * what the presenter was told.
      */
     @Override
     public void onRatingChange(RatingBar ratingBar, float rating) {
         switch (ratingBar.getId()) {
             case R.id.rating_bar_order_score_product_price:
+                priceScore = rating;
                 presenter.setPriceScore(ratingBar, rating);
                 break;
             case R.id.rating_bar_order_score_product_quality:
+                qualityScore = rating;
                 presenter.setQualityScore(ratingBar, rating);
                 break;
             case R.id.rating_bar_order_score_service_attitude:
+                serviceScore = rating;
                 presenter.setServiceScore(ratingBar, rating);
                 break;
         }
@@ -113,10 +151,12 @@
 
     /**
      * onResume2 clears the presenter's pending subscriptions before the views are unbound, so a
-     * request that finishes late does not call back into views that no longer exist.
+     * request that finishes late does not call back into views that no longer exist. The
+     * confirmation dialog is closed first, so that it cannot submit a form that is gone.
      */
     @Override
     public void onDestroyView() {
+        dismissConfirmDialog();
         presenter.onResume2();
         unbinder.unbind();
         super.onDestroyView();
@@ -137,7 +177,12 @@
         // The remark is sent as typed, and an empty field gives an empty string; the presenter
         // checks only the ratings, not the remark.
         String remark = etOrderScoreRemark.getText().toString();
-        presenter.submitOrderScore(remark);
+        if (!allCategoriesScored()) {
+            // Nothing to confirm yet; the presenter decides what an incomplete form leads to.
+            presenter.submitOrderScore(remark);
+            return;
+        }
+        confirmSubmit(remark);
     }
 
     @Override
@@ -172,4 +217,65 @@
     public void viewOrderClicked() {
         presenter.viewOrder();
     }
+
+    /**
+     * A score of zero counts as not given, whether the bar was never touched or was set back.
+     */
+    private boolean allCategoriesScored() {
+        return priceScore > 0 && qualityScore > 0 && serviceScore > 0;
+    }
+
+    /**
+     * Shows the ratings and the remark, and submits only if the user agrees. A further tap on the
+     * submit button while the dialog is showing does nothing.
+     */
+    private void confirmSubmit(final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildScoreSummary(remark))
+                .setPositiveButton(CONFIRM_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrderScore(remark);
+                    }
+                })
+                .setNegativeButton(CONFIRM_GO_BACK, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One line per category, then the remark. A blank remark is named as such, because an empty
+     * line would be easy to overlook.
+     */
+    private String buildScoreSummary(String remark) {
+        StringBuilder summary = new StringBuilder();
+        appendScore(summary, LABEL_PRICE, priceScore);
+        appendScore(summary, LABEL_QUALITY, qualityScore);
+        appendScore(summary, LABEL_SERVICE, serviceScore);
+        if (remark.trim().length() == 0) {
+            summary.append(NO_REMARK);
+        } else {
+            summary.append(LABEL_REMARK).append(": ").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whole ratings are written without decimals, so 4 stars read as 4 and not as 4.0.
+     */
+    private void appendScore(StringBuilder summary, String label, float score) {
+        int whole = (int) score;
+        String text = score == whole ? String.valueOf(whole) : String.valueOf(score);
+        summary.append(label).append(": ").append(text).append('\n');
+    }
 }
